Reloading the agent's bank card list pulls it out from under the user. Every reload first swaps the cards for the "empty" layout and stops the spinner before any answer arrives, and a failed pull to refresh loses cards that loaded fine. A dialog left open across a reload can then hit a missing card or a different one.

Keep the cards up until the answer arrives, and keep them with a short message if a plain refresh fails. If the cards are known to have changed, a failed reload should still show the failure layout. Late answers to older reloads must not win, and a dialog must act on the card it was opened for.

I start from what a reload does today. The "CARDS_REFRESH" handler, onRefresh and the success callback of setDefaultCard all run the same three calls: mList.clear(), clearUi() and queryList(). So the cards are thrown away before the request is even sent. clearUi then puts layout_empty on screen and calls finishRefresh and finishLoadMore, so a user who pulls to refresh sees the spinner stop at once and a screen that says there are no cards, while the real answer is still on its way.

The failure path makes this worse. _onError always sets the adapter data to null and shows layout_invalid. By then mList has been emptied by the caller, so nothing is left to fall back on. One lost request during a casual pull costs the user a list that was perfectly good a moment earlier.

The second half of the problem is the position. checkFiveFlag and getDialogShow keep an int until the user taps a button, and only then does the code ask mList for the card to act on. The comment on getDialogShow admits this: the index must still match mList at that time. Nothing enforces it, and every reload breaks it, first by clearing the list and then by filling it with whatever the server sends.

A concrete case: the list holds A and B, a set-default call for A is running, and the user opens the confirm dialog for B, so i is 1. The call for A succeeds and mList is cleared. If the user now taps 确定, queryConsignation(1) calls mList.get(1) on an empty list and throws IndexOutOfBoundsException. If the reload has already answered with B first and A second, the same tap silently queries for A instead. Under the new lines the dialog holds B itself, and both taps query for B.

The two halves belong together. If I only keep the cards visible while a reload runs, the user can open a dialog during a pull to refresh, and the answer then replaces mList beneath that dialog. Held positions would go wrong more often than they do now. So the card has to be captured when the dialog opens, and that makes it safe to leave the list up.

For the dialogs I read the card once at the top of checkFiveFlag and getDialogShow and use that object in every listener. Looking the card up again by tblId at tap time is the alternative, but it needs an answer for "not found", and that only adds a new dead end. If the card has really gone from the server, the server is the right place to refuse it.

getDialogShow and queryConsignation are public and take an int, so I keep both signatures. getDialogShow resolves the position on entry. queryConsignation gets a private overload that takes the card and does the work, and the int form just passes mList.get(pos) to it. The agent main screen and the centre fragment only start this activity with a plain Intent, so nothing changes for them.

For the reload itself, I simply stop clearing up front. queryList already replaces the contents of mList when cards come back, so the callers have no need to empty it first. The empty answer does need care, though: today that branch only clears the adapter and relies on the callers having emptied mList. With the callers no longer doing so, the branch has to clear mList itself, or the field would still hold cards the screen does not show. One small helper, showPlaceholder, clears both and sets the given layout, and clearUi goes away.

Failure needs a distinction. After a plain pull, the old cards are the best information there is, so I keep them and say in a Toast that the refresh failed. After a set-default call succeeds, or after a "CARDS_REFRESH" event, the cards on screen are known or likely to be wrong. Leaving the old default marked as default after a failed reload would mislead, so there the failure layout stays, as it is now.

I hold that distinction in a field, mCardsOutdated, and not in a parameter of queryList. Suppose a default has just been changed and the user pulls to refresh before the reload answers. The pull is the later request, and if it fails, a parameter would say "keep the cards" even though they are out of date. The field stays true until a current answer succeeds, so that failure still drops them. When mList is empty, a failure shows layout_invalid whatever the flag says, which also covers a failed first load.

Overlapping requests are the other gap. Nothing today stops the answer to an earlier request from arriving after a later one. With A as default, a pull sent before a switch to B can answer last and paint A as default again. I number each call through mQuerySeq and let both callbacks return early unless their number is the latest. Cancelling the earlier subscription would also work, but a counter needs no knowledge of what the subscriber does when it is unsubscribed.

The spinner follows from this. onRefresh no longer ends it; the latest answer does, through the finishRefresh and finishLoadMore calls already in both callbacks. An ignored answer leaves the spinner alone, because a later request is still outstanding or has already stopped it. This does rest on RxSubscriber always reaching either _onNext or _onError, which is probably so but still has to be checked, since a request that ends in neither would now leave a pull spinning.

One consequence I accept: between a successful set-default call and the answer to its reload, the old cards stay on screen and can be tapped. The worst that should come of it is a second request to make the same card the default, which does no harm. That seems better than flashing an empty list at someone who has just confirmed something.

Tests should pin down a few things. With A and B loaded, a failing pull leaves both in the adapter and shows the message, while a failing reload after "CARDS_REFRESH" gives layout_invalid and an empty mList. An empty answer also leaves mList empty. Two requests answered in reverse order end with the data of the second. Last, a confirm dialog opened on B and accepted after the list comes back as B, A sends B's bank number and tblId.

@@ -3,10 +3,11 @@
  * details, rebind a card, add a card, open the deletion record screen, or make a card the default.
  * Making a card the default is a chain of steps: a confirm dialog (or a notice dialog when the
  * card's fiveFlag is "1"), then a consignation query, an optional agreement dialog with a save
- * call, and then the set-default call. After the set-default call succeeds, the list is cleared
- * and fetched again. mList is shared by the adapter, the click handlers and every network
- * callback, so a clicked position indexes whatever the last fetch stored. Pull to refresh and the
- * "CARDS_REFRESH" event both reset the UI and refetch.
+ * call, and then the set-default call. After the set-default call succeeds, the list is fetched
+ * again. mList is shared by the adapter, the click handlers and the list callbacks, and a reload
+ * can replace its contents at any time. A position is therefore only good at the moment of the
+ * click; the dialogs hold the card itself. Pull to refresh and the "CARDS_REFRESH" event both
+ * refetch, and the cards on screen stay there until the answer arrives.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrovio.base.BaseActivity;
@@ -71,6 +73,18 @@
     private List<MyBankCardListResponse.DataBean> mList = new ArrayList<>();
 
     /**
+     * Number of the latest list request. Reloads can overlap, and only the answer to the latest
+     * one may touch the list.
+     */
+    private int mQuerySeq = 0;
+
+    /**
+     * True from the moment the cards are known to have changed on the server until a reload
+     * succeeds. While it is true, a failed reload must not leave the old cards on screen.
+     */
+    private boolean mCardsOutdated = false;
+
+    /**
      * Created in initView before initListener runs, because initListener attaches the item
      * listeners to it.
      */
@@ -100,13 +114,12 @@
     }
 
     private void initCallBack() {
-        // Any "CARDS_REFRESH" event posted through mRxManager runs the same reset-and-refetch
-        // steps as pull to refresh. Other screens can use this to force a reload.
+        // Any "CARDS_REFRESH" event posted through mRxManager forces a reload. Unlike pull to
+        // refresh, it means that the cards have changed, so the ones on screen are outdated.
         mRxManager.on("CARDS_REFRESH", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
+                mCardsOutdated = true;
                 queryList();
             }
         });
@@ -116,8 +129,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
+                // The cards stay visible and the spinner runs until queryList gets its answer.
                 queryList();
             }
         });
@@ -167,28 +179,27 @@
     }
 
     private void queryList() {
+        final int seq = ++mQuerySeq;
         // The body is an empty base bean, so no paging or filter values are sent.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         ApiRef.getDefault().bankCardList(CommonUtil.getRequestBody(baseRequestBean))
                 .compose(RxSchedulers.<MyBankCardListResponse>io_main()).subscribe(new RxSubscriber<MyBankCardListResponse>(mContext) {
             @Override
             protected void _onNext(MyBankCardListResponse response) {
-                // A null list and an empty list are handled the same way: both clear the adapter
+                if (seq != mQuerySeq) {
+                    // A later reload is on its way or has already answered.
+                    return;
+                }
+                mCardsOutdated = false;
+                // A null list and an empty list are handled the same way: both clear the cards
                 // and show layout_empty.
-                if (response.getData() != null) {
-                    if (response.getData().size() > 0) {
-                        // Clearing before addAll keeps a second response from doubling the
-                        // entries.
-                        mList.clear();
-                        mList.addAll(response.getData());
-                        adapter.setNewData(mList);
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-                    }
+                if (response.getData() != null && response.getData().size() > 0) {
+                    // The old cards are still in mList here and are replaced as a whole.
+                    mList.clear();
+                    mList.addAll(response.getData());
+                    adapter.setNewData(mList);
                 } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+                    showPlaceholder(R.layout.layout_empty);
                 }
 
                 mSrl.finishRefresh();
@@ -201,10 +212,16 @@
 
             @Override
             protected void _onError(String ex) {
-                // A failed fetch shows layout_invalid rather than the empty layout. mList is not
-                // touched here; the refresh paths have already cleared it.
-                adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                // Cards that are merely not refreshed are still worth showing. With no cards, or
+                // with cards known to be outdated, layout_invalid is shown instead.
+                if (mCardsOutdated || mList.isEmpty()) {
+                    showPlaceholder(R.layout.layout_invalid);
+                } else {
+                    Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+                }
                 mSrl.finishRefresh();
                 mSrl.finishLoadMore();
             }
@@ -216,24 +233,26 @@
      * positive button offers a rebind only when againFlag is "0" and oneselfFlag is "1"; otherwise
      * it just cancels.
      */
-    private void checkFiveFlag(final int position) {
+    private void checkFiveFlag(int position) {
+        // Held instead of the position, since a reload may replace mList while the dialog is open.
+        final MyBankCardListResponse.DataBean card = mList.get(position);
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent(mList.get(position).getFiveContent());
+        builder.setContent(card.getFiveContent());
         builder.setNegativeButton("设为默认卡", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                queryConsignation(position);
-            }
-        });
-        if(TextUtils.equals("0",mList.get(position).getAgainFlag())&& TextUtils.equals("1",mList.get(position).getOneselfFlag())){
+                queryConsignation(card);
+            }
+        });
+        if(TextUtils.equals("0",card.getAgainFlag())&& TextUtils.equals("1",card.getOneselfFlag())){
             builder.setPositiveButton("重新绑定银行卡", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "again_Bind");
-                    bundle.putSerializable("BankCardInfo", (Serializable) mList.get(position));
+                    bundle.putSerializable("BankCardInfo", (Serializable) card);
                     startActivity(AgentAddCardActivity.class,bundle);
                 }
             });
@@ -252,9 +271,10 @@
 
     /**
      * Here the confirm action sits on the negative button and cancel sits on the positive one. The
-     * index i is held until the user taps, so it must still match mList at that time.
+     * index i is resolved to its card at once, so a reload while the dialog is open does no harm.
      */
     public void getDialogShow(final int i) {
+        final MyBankCardListResponse.DataBean card = mList.get(i);
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         builder.setContent("确定设置为默认收款银行卡？");
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -268,7 +288,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //判断是否为委托开户行 是=》直接设置  不是=》弹出委托开户提示
-                queryConsignation(i);
+                queryConsignation(card);
             }
         });
         builder.create().show();
@@ -279,16 +299,23 @@
      * card's tblId is carried separately and identifies the card in the later save and set-default
      * calls.
      */
-    public void queryConsignation(final int pos) {
+    private void queryConsignation(MyBankCardListResponse.DataBean card) {
         BankEntrustinforResquest request = new BankEntrustinforResquest();
-        request.setBankName(mList.get(pos).getBankName());
-        request.setBankNum(mList.get(pos).getBankNum());
-        request.setCardHolderName(mList.get(pos).getCardHolderName());
-        request.setCardHolderNum(mList.get(pos).getCardHolderNum());
+        request.setBankName(card.getBankName());
+        request.setBankNum(card.getBankNum());
+        request.setCardHolderName(card.getCardHolderName());
+        request.setCardHolderNum(card.getCardHolderNum());
         // The save request in consignationData also sends infoType 2, so the query and the save
         // use the same value.
         request.setInfoType(2);
-        consignationData(request, mList.get(pos).getTblId());
+        consignationData(request, card.getTblId());
+    }
+
+    /**
+     * Starts the same query for the card that is at pos in mList right now.
+     */
+    public void queryConsignation(final int pos) {
+        queryConsignation(mList.get(pos));
     }
 
     public void consignationData(BankEntrustinforResquest resquest, final String s) {
@@ -354,14 +381,13 @@
     }
 
     private void setDefaultCard(String s) {
-        // s is the card's tblId. On success the list is cleared and fetched again, so the new
-        // default shows up in the list.
+        // s is the card's tblId. On success the list is fetched again, so the new default shows
+        // up in the list. Until then the cards on screen still carry the old default.
         ApiRef.getDefault().setDefaultBankCardNoCode(CommonUtil.getRequestBody(new AgentSetBankDefultRequest(s)))
                 .compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
             @Override
             protected void _onNext(BaseResposeBean baseResposeBean) {
-                mList.clear();
-                clearUi();
+                mCardsOutdated = true;
                 queryList();
             }
 
@@ -392,13 +418,11 @@
         }
     }
 
-    //清除ui缓存
-    private void clearUi() {
-        // Shows the empty layout and stops both spinners while the refetch that follows is in
-        // flight.
+    //清空卡片并显示占位布局
+    private void showPlaceholder(int layoutResId) {
+        // mList and the adapter are emptied together so that they stay in step.
+        mList.clear();
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-        mSrl.finishRefresh();
-        mSrl.finishLoadMore();
+        adapter.setEmptyView(layoutResId, mRecyclerView);
     }
 }
